The stored string queue can be loaded, peeked and have an item removed, and nothing else. Nothing can add an item, take the head, clear the queue, count or list its contents, or write the queue back in the form `loadQueue` reads. Each caller would have to work out the storage layout itself. An item that is empty or contains the separator would not survive a reload. The queue role needs a complete set of operations under the same lock as the existing ones. It also needs a way to save the queue immediately in the existing stored format.

In the queue role (kind 9), the queue constructor sets the fields as follows. `listener` holds the SharedPreferences, `currentPath` holds the key "topic_operation_queue", `filter` holds the separator ",", `queue` holds a fresh ArrayDeque and `entries` holds the ScheduledThreadPoolExecutor. `loadQueue` clears the deque and reads the stored string. It returns early when the string is empty or contains no separator. Otherwise it splits with limit -1 and adds every non-empty piece. After that only two operations exist. `peekQueue` returns the head under the deque lock. `removeItem` removes the first equal item and, on success, submits a kind 11 TaskRunnable to the executor while still holding the lock.

That is an odd half of a queue. A queue that is only ever drained has to be filled by someone. Today that someone cannot go through this object, so it has to know the key, the separator and the locking rule on its own. It also has no way to take the head in one step. `peekQueue` followed by `removeItem` is two lock acquisitions, and another thread can slip between them. It then removes the wrong occurrence or nothing at all.

I want to finish the role with these operations: add at the tail, poll the head, clear, size, and a copy of the contents. I also want a way to produce the stored string and to save it right away. Every one of them locks on the deque itself, the same object `loadQueue`, `peekQueue` and `removeItem` synchronise on. That keeps a single lock for the role and needs no new field. The fields are already all taken in this role.

The stored format is the main constraint, because saved data rests on it. `loadQueue` only accepts a string that contains the separator. So a single item written bare as "a" would be thrown away on the next load. The example in the `loadQueue` comment, "a,b,,c,", ends with a separator. That suggests the writer puts the separator after every item. `serializeQueue` therefore does exactly that. For the deque [a, b, c] it gives "a,b,c,", which `loadQueue` reads back as a, b, c. For a single item [a] it gives "a,", which passes the separator check, splits into "a" and an empty piece, and loads as [a]. An empty deque gives "", which `loadQueue` treats as an empty queue. A string written without the trailing separator, such as "a,b", still loads the same as before, so nothing already stored changes meaning.

The same reading rules mean some items cannot round-trip. An empty string is skipped on load. An item like "x,y" would come back as two items, x and y. Rather than inventing an escape scheme, which would change the stored format, `addItem` refuses such items and returns false. Under the present code there is no adder at all. Under the new one, `addItem("d")` on [a, b, c] returns true and the queue serialises as "a,b,c,d,". `addItem("x,y")` returns false and leaves the queue as it was. The check uses the separator held in `filter`, not a literal comma, so it stays right if that field ever holds something else.

The scheduling question decides how the new mutators behave. `removeItem` submits a kind 11 TaskRunnable after each successful change, and does so inside the lock. That task is probably the write-back of the queue or some reaction to it changing, which I still have to check. Either way, a change made through `addItem`, `pollQueue` or `clearQueue` should trigger exactly what a removal triggers. Otherwise an added item would never reach storage by the route removals use. I move the submission into a small private `scheduleSync` method and call it from all four mutators. `removeItem` keeps its behaviour: same task kind, same executor, still submitted while the lock is held, still only when something was removed. The new mutators follow the same rule and submit only when the deque really changed. `pollQueue` on an empty queue returns null without a task. `clearQueue` on an empty queue returns 0 without a task.

I considered letting the new mutators write SharedPreferences directly instead of going through the executor. That would give two competing paths to storage with unclear ordering between them. It would also put disk work on every add. Keeping the existing task as the single follow-up for every change is the smaller step and matches what the code already does.

There is still a real need for an immediate, synchronous save, for example before a process is about to go away. `saveQueue` does that. It builds the string with `serializeQueue`, puts it under the stored key in the stored preferences and returns the result of `commit`. I hold the deque lock across the serialisation and the commit. If I serialised under the lock but committed outside it, two saves racing on different threads could commit in the opposite order and leave the older snapshot on disk. The cost is that peeks and changes wait for the disk write. That is acceptable for an explicit flush, and the javadoc says so.

`serializeQueue` takes the lock too. ArrayDeque's iterator is fail-fast, so iterating it while another thread adds would be a bug. The lock is reentrant, so calling it from `saveQueue` while already holding the lock is fine. `queueItems` returns a new ArrayList copied under the lock. A caller can then iterate freely without holding our lock and without being able to change the deque behind our back. `queueSize` is a plain locked size.

The public comments have to follow. The class header currently says only that `peekQueue` and `removeItem` lock on the deque. I rewrite that sentence to list the full set of operations. The `loadQueue` javadoc gains a sentence saying that `serializeQueue` writes the same form, with the single-item example. The queue constructor's comment now points to the new operations as well. I also give `filter` and `queue` short field comments. In this role they hold the separator and the deque, which is easy to miss when reading the casts in the new methods.

Nothing the rest of the program relies on moves. The field names, the constructors, `loadQueue`, `peekQueue` and the signature and result of `removeItem` all stay. The other roles never touch the new methods. As with the rest of the class, calling any of them on an instance built for another role throws from the cast. The header already warns about that, and I see no reason to treat these methods differently.

A test should pin down the round trip above: load "a,b,c,", add "d", and check that `serializeQueue` gives "a,b,c,d,". It should check that a fresh `loadQueue` over preferences holding "a," gives exactly [a], and that `saveQueue` writes that string under "topic_operation_queue". It should check that `addItem` with "" or "x,y" returns false and leaves the size unchanged. It should check that `pollQueue` returns items in insertion order and null at the end, and that `clearQueue` reports the count it removed. With a stub executor, it should check that each successful change submits exactly one task and that a no-op poll, clear or refused add submits none.

@@ -4,8 +4,10 @@
  * cast back wherever they are read. As a file picker (kind 0) a constructor lists a directory into
  * entries, createDialog shows them, DialogClickListener sends clicks back to openDirectory or the
  * PathSelectedListener, and each move builds a fresh instance. As a stored string queue (kind 9)
- * loadQueue fills an ArrayDeque from SharedPreferences, and peekQueue and removeItem lock on that
- * deque. Other constructors set it up as broadcast-result receivers, GATT callback tables, a
+ * loadQueue fills an ArrayDeque from SharedPreferences; addItem, pollQueue, removeItem and
+ * clearQueue change it, peekQueue, queueSize and queueItems read it, and serializeQueue and
+ * saveQueue turn it back into the stored form, all locking on that deque. Other constructors set
+ * it up as broadcast-result receivers, GATT callback tables, a
  * scheduler provider, a font-request description, a firmware-view source or a set of counters;
  * methods that cast fields to one role's types throw on an instance built for another role.
  */
@@ -96,7 +98,15 @@
    public final int kind;
    public Object listener;
    public Object currentPath;
+   /**
+    * The filename filter in the file-picker role and the item separator in the queue role; other
+    * roles keep their own values here.
+    */
    public Object filter;
+   /**
+    * The comparator in the file-picker role and the ArrayDeque of items in the queue role; other
+    * roles keep their own values here.
+    */
    public Object queue;
    /**
     * Listed names in the file-picker role, the executor in the queue role, and a callback table,
@@ -115,7 +125,8 @@
     * Builds a kind 9 instance and loads the value stored under "topic_operation_queue", split on
     * ",". For "a,b,,c," the split with limit -1 gives a, b, empty, c, empty, and the empty items
     * are skipped, so the queue holds a, b, c. An empty value, or one without any ",", leaves the
-    * queue empty.
+    * queue empty. serializeQueue writes the same form back with the separator after every item, so
+    * a single item a is stored as "a," and passes the separator check on the next load.
     */
    public static FileBrowserDialog loadQueue(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
       FileBrowserDialog dialog = new FileBrowserDialog(preferences, executor);
@@ -426,10 +437,54 @@
       handler.buildDialog().show();
    }
 
+   /**
+    * Adds item at the tail. An empty item, or one containing the separator, would not come back
+    * the same from loadQueue, so it is refused and false is returned.
+    */
+   public final boolean addItem(String item) {
+      if (TextUtils.isEmpty(item) || item.contains((String)this.filter)) {
+         return false;
+      }
+      synchronized ((ArrayDeque)this.queue) {
+         ((ArrayDeque)this.queue).add(item);
+         scheduleSync();
+         return true;
+      }
+   }
+
    public final String peekQueue() {
       synchronized ((ArrayDeque)this.queue) {
          // Head of the queue without removing it, or null when empty.
          return (String)((ArrayDeque)this.queue).peek();
+      }
+   }
+
+   /**
+    * Takes the head of the queue in one step, or returns null when empty; only a real removal
+    * schedules the follow-up task.
+    */
+   public final String pollQueue() {
+      synchronized ((ArrayDeque)this.queue) {
+         String head = (String)((ArrayDeque)this.queue).poll();
+         if (head != null) {
+            scheduleSync();
+         }
+         return head;
+      }
+   }
+
+   public final int queueSize() {
+      synchronized ((ArrayDeque)this.queue) {
+         return ((ArrayDeque)this.queue).size();
+      }
+   }
+
+   /**
+    * A copy of the items from head to tail; changing it does not touch the queue.
+    */
+   public final List queueItems() {
+      synchronized ((ArrayDeque)this.queue) {
+         return new ArrayList((ArrayDeque)this.queue);
       }
    }
 
@@ -452,13 +507,62 @@
          // Removes only the first equal item.
          boolean removed = ((ArrayDeque)this.queue).remove(item);
          if (removed) {
-            // A TaskRunnable with kind 11 runs on the stored executor after each successful
-            // removal; it is submitted while the deque lock is held.
-            TaskRunnable task = new TaskRunnable(this, 11);
-            ((ScheduledThreadPoolExecutor)this.entries).execute(task);
+            scheduleSync();
          }
          return removed;
       }
+   }
+
+   /**
+    * Empties the queue and returns how many items it held; an already empty queue schedules
+    * nothing.
+    */
+   public final int clearQueue() {
+      synchronized ((ArrayDeque)this.queue) {
+         int count = ((ArrayDeque)this.queue).size();
+         if (count > 0) {
+            ((ArrayDeque)this.queue).clear();
+            scheduleSync();
+         }
+         return count;
+      }
+   }
+
+   /**
+    * The queue in the form loadQueue reads: each item followed by the separator, so [a, b, c]
+    * gives "a,b,c," and an empty queue gives "".
+    */
+   public final String serializeQueue() {
+      synchronized ((ArrayDeque)this.queue) {
+         StringBuilder builder = new StringBuilder();
+         for (Object item : (ArrayDeque)this.queue) {
+            builder.append((String)item);
+            builder.append((String)this.filter);
+         }
+         return builder.toString();
+      }
+   }
+
+   /**
+    * Writes serializeQueue under the stored key at once and returns the result of commit. The
+    * deque lock is held through the write so two saves cannot land out of order; other queue
+    * calls wait for it, so this is meant for explicit flushes.
+    */
+   public final boolean saveQueue() {
+      synchronized ((ArrayDeque)this.queue) {
+         SharedPreferences.Editor editor = ((SharedPreferences)this.listener).edit();
+         editor.putString((String)this.currentPath, serializeQueue());
+         return editor.commit();
+      }
+   }
+
+   /**
+    * A TaskRunnable with kind 11 runs on the stored executor after each change to the queue.
+    * Callers hold the deque lock, so tasks are submitted in the order of the changes.
+    */
+   private void scheduleSync() {
+      TaskRunnable task = new TaskRunnable(this, 11);
+      ((ScheduledThreadPoolExecutor)this.entries).execute(task);
    }
 
    /**
@@ -526,7 +630,7 @@
 
    /**
     * Queue role: preferences, storage key, separator "," and executor fill four fields; loadQueue
-    * then reads the stored items.
+    * then reads the stored items, and saveQueue writes them back under the same key.
     */
    public FileBrowserDialog(SharedPreferences sharedPrefs, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
       this.kind = 9;
